A category group can disagree with its own entries. Each relation entry carries its own categoryID and categoryName. Setting the outer category, or attaching a list to a group that already has one, leaves the entries holding stale or empty category values. Anything that reads the category from an entry then shows a different category from the group it sits in.

When the group's category is set, or a list is attached to a group with a known category, every entry should report that same category. Values the group does not yet have must not wipe out values the entries already hold.

Today `Plat3Bean` stores `categoryName` and `categoryID` as plain fields, and `PlatTopicRelationListBean` stores its own copies of both. None of the setters look at the other side. Calling `setCategoryName`, `setCategoryID` or `setPlatTopicRelationList` on the outer bean only writes that one field. The comment above the inner class states this plainly: the two agree only if whoever fills them makes them agree.

That is a real trap for code that builds or edits these groups by hand. Take a group whose name is "A" and ID is 3, holding one entry whose name is "B" and ID is 7. After `setCategoryName("C")` and `setCategoryID(5)`, the group reports "C" and 5, but the entry still reports "B" and 7. The entries are probably handed straight to a second-level adapter, which would then show an entry under a category it no longer belongs to.

The first fix I considered is making the entries' getters read from the outer bean. That cannot work: the inner class is static, it has no link to its group, and entries are also used as a list on their own. So the group has to push its values down into its entries.

I add two private helpers in the outer class. One walks `platTopicRelationList` and calls `setCategoryName` on each entry. The other does the same with `setCategoryID`. Both do nothing when the list is null and skip null elements, so a sparse list does not throw. `setCategoryName` and `setCategoryID` assign the field and then call their helper. With the new lines, the example above ends with the entry reporting "C" and 5. A name explicitly set to null is pushed down as well, because the caller asked for the group to have no name.

`setPlatTopicRelationList` needs more care, since the outer values may not have been set yet. On a fresh bean the name is null and the ID is 0. Stamping those onto a list whose entries already say "B" and 7 would destroy good data just because of setter order. So after storing the list, it pushes the name only when `categoryName` is not null, and the ID only when `categoryID` is not 0. Attaching the "B"/7 list to a fresh bean leaves the entries at "B" and 7. A later `setCategoryName("C")` then brings the name into line. Attaching the same list to a bean already named "A" with ID 3 gives the entries "A" and 3. Zero is treated as "not set" because an int field gives no other way to tell. An ID of 0 set explicitly through `setCategoryID(0)` still reaches the entries through the category setter itself.

The list is still kept by reference, as the field comment says. Entries added later through the returned list are therefore not stamped, nor are entries changed directly. I say so in that comment rather than copy the list, because callers may depend on editing it in place. Objects filled reflectively by a JSON parser probably never run these setters, so parsed data should look exactly as it does now. The getters are unchanged.

Two comments become false and need mending. The file header says every accessor is a plain read and write with no checks. The comment on the inner class says setting the outer category does not update the entries. Both now have to describe the push-down and its limits.

A test should cover three cases. First, set the name and ID on a group with a list and check that every entry follows. Second, attach a list to a fresh group and check that the entries keep their own values. Third, attach a list to a group with a name but ID 0 and check that only the name is copied. It should also include a list with a null element, to confirm that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Groups a named category with a list of PlatTopicRelationListBean entries, each of which repeats
- * a categoryID and categoryName next to its own relation and page fields. All accessors are plain
- * reads and writes with no checks.
+ * a categoryID and categoryName next to its own relation and page fields. Setting the outer
+ * category pushes it down into every entry of the list, so a group and its entries agree; all
+ * getters and the entry accessors are plain reads and writes.
  */
 package cn.net.welnotro.bean.onefrag.zt;
 
@@ -15,7 +16,8 @@
 
     /**
      * Null until set and kept by reference, so edits made through the returned list show up in
-     * this object.
+     * this object. Entries added or changed through the returned list later are not given the
+     * outer category until it is set again.
      */
     private List<PlatTopicRelationListBean> platTopicRelationList;
 
@@ -25,6 +27,7 @@
 
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
+        pushCategoryName();
     }
 
     public List<PlatTopicRelationListBean> getPlatTopicRelationList() {
@@ -33,6 +36,12 @@
 
     public void setPlatTopicRelationList(List<PlatTopicRelationListBean> platTopicRelationList) {
         this.platTopicRelationList = platTopicRelationList;
+        if (categoryName != null) {
+            pushCategoryName();
+        }
+        if (categoryID != 0) {
+            pushCategoryID();
+        }
     }
 
     public int getCategoryID() {
@@ -41,12 +50,35 @@
 
     public void setCategoryID(int categoryID) {
         this.categoryID = categoryID;
+        pushCategoryID();
+    }
+
+    private void pushCategoryName() {
+        if (platTopicRelationList == null) {
+            return;
+        }
+        for (PlatTopicRelationListBean relation : platTopicRelationList) {
+            if (relation != null) {
+                relation.setCategoryName(categoryName);
+            }
+        }
+    }
+
+    private void pushCategoryID() {
+        if (platTopicRelationList == null) {
+            return;
+        }
+        for (PlatTopicRelationListBean relation : platTopicRelationList) {
+            if (relation != null) {
+                relation.setCategoryID(categoryID);
+            }
+        }
     }
 
     /**
-     * The categoryID and categoryName here are independent of the outer ones; setting the outer
-     * category does not update the entries, so the two match only if the code filling them makes
-     * them match.
+     * The categoryID and categoryName here are stored per entry. Setting the outer category
+     * overwrites them in every entry, and attaching a list copies over whichever outer values are
+     * already set (a non-null name, a non-zero ID); otherwise the entries keep their own values.
      */
     public static class PlatTopicRelationListBean {
         private int relationID;
